A button counts a click as soon as any finger that touched it lifts, wherever that finger ends up. A player who presses a button by mistake cannot back out by sliding away, which people expect to work. Leftover release state can also make the next touch click on the way down. We want a click only when the finger that holds the button lifts over it. The highlight should follow that finger off and back on. Hiding or disabling a held button should abandon the press. Normal taps and existing callers must keep working as they do.

The listener on the back image handles only two events. On touch down, if the button is enabled, it sets pressed and highlights the image unless released is already set. On touch up, if enabled, it sets released without looking at the coordinates or the pointer it is given. handleTouch then reports a click whenever both flags are set. Once a scene2d listener accepts a touch down, it receives that pointer's later events wherever the finger goes, so lifting far outside the button ends in a click just as lifting on it does.

Take a button whose back image is 100 by 60, with a finger that goes down at local (50, 30), slides to (180, 30) and lifts. Today touch down sets pressed to true and touch up sets released to true, so the next handleTouch returns true. The player has clearly moved away, and the action still runs. With the new handling, the drag to x = 180 is outside the width of 100, so the highlight goes. The lift at the same spot leaves released false, pressed falls back to false, and the listener branch has nothing to report.

The second weakness is that released can be set while pressed is not. Suppose a button is disabled while held and enabled again before the finger lifts. setEnabled(false) clears both flags, then touch up sets released alone. handleTouch never clears that lone flag, because it needs the pair. On the next touch down pressed becomes true, the pair is complete at once, and handleTouch reports a click while the finger is still down, without a highlight.

Two fingers reach the same state. The first lifts and the click is collected, which clears both flags; the second lifts and sets released by itself. Both cases have one cause: the flags do not record which finger the button is following. So I want an explicit owner for the press, not another condition on the booleans.

I keep the owner as a pointer index, with -1 for nobody, and beside it whether that finger is currently over the touch area. The public pressed and released fields keep their names and their role as the pair that handleTouch consumes. A lift by the owner sets released only when it is over the button, and pressed then takes the value of released. That one assignment covers both endings: a good lift leaves both true, and a cancelled one leaves both false, unless an earlier finished click is still waiting to be collected.

When a second finger lands during a hold, I could ignore it or let it take over. Ignoring it seems tidier, but if a touch up ever failed to arrive, for instance because input handling switched to another screen mid-press, a press from that index would block others indefinitely. Letting the newest press take over cannot lock up. The older finger's lift is then ignored, and two overlapping fingers give at most one click, decided by the newer one.

The over test is a plain bounds check against the back image's width and height, in the local coordinates the listener already receives. Zero is inside and the full width or height is outside, so on the 100-wide button x = 99 counts and x = 100 does not. I considered a margin of forgiveness around the edge, but the polled HitArea path tests the back image without any such margin, and the two paths would then disagree in a thin band. The library's own click listener is another candidate, but it reports clicks through a callback, while this class promises flags that callers poll.

The highlight needs one owner as well. tryClick also applies or clears it, based on the HitArea, and it can run while a listener press is held. If the two disagree about the position for a frame, the button could flicker. I therefore let the polled path leave the highlight alone during a listener hold. When nobody holds the button, hovering highlights and moving off clears it as before. A polled press over the button still clears the HitArea flags and returns true in either state.

The hit test that chooses between hitsImage and hitsImageInGroup is written out in both tryClick and isTouched. Since I have to restructure the first around the hold, I move that choice into one private method and call it from both, so the polled idea of being over the button cannot drift between them. isTouched keeps its checks of the hovered flag before and after the test.

Hiding needs care. setVisible3 only changes visibility today, so a finger already down can still complete a click on a button that has disappeared. I drop the hold when it is called with false, but I keep a click that has already finished and is waiting for handleTouch, because the player really made it. Disabling is stricter: setEnabled(false) already clears both flags, so it discards the hold and any waiting click. Calling setVisible3(true) repeatedly has no effect on a press.

There is one more ordering case. A new press can begin before handleTouch has collected the previous click. Clearing pressed outright at that point would leave it false during a hold, so handleTouch sets pressed to whether a finger is still holding. The old click is reported once, and the new press can finish later as its own click. As today, a press that starts while a click is waiting does not highlight straight away.

Callers should notice only the intended differences. The token row asks its plus button isActive, and that keeps returning true for as long as the finger is down, even after it has slid off, because pressed remains set until the lift. A panel that calls handleTouch on its home button still gets true once for an ordinary tap. Code that sets the public enabled field directly is covered too, since touch down and touch up both discard the press when the button is disabled.

A cancelled touch deserves a mention. As far as I know, scene2d tells listeners about a lost touch focus by sending a touch up with coordinates far outside any actor. The bounds check then treats it as a lift away from the button, so it becomes a cancelled press without special handling. Scaling and rotation of the back image are handled by the conversion to local coordinates.

Tests can send touch events to backImage and poll handleTouch, and the HitArea may be null since the polling code checks for that. They should pin down a tap inside giving exactly one true, sliding off and lifting giving false, and sliding off and back on giving true. They should also cover two overlapping fingers, disabling and re-enabling mid-press followed by a fresh touch that must not click on the way down, and hiding mid-press. A last case should check that a finished but uncollected click survives hiding but not disabling.

@@ -2,7 +2,9 @@
  * A tappable image built from two stacked actors: a visible front image that is tinted and shrunk
  * while pressed, and a transparent back image of the same size that takes input. Clicks arrive two
  * ways: a scene2d listener on the back image sets pressed and released flags, and a polled HitArea
- * has its hovered and pressed flags tested against the back image. Callers poll handleTouch, which
+ * has its hovered and pressed flags tested against the back image. The listener follows one finger
+ * at a time: sliding off the back image drops the highlight, sliding back restores it, and only a
+ * release over the back image makes a click. Callers poll handleTouch, which
  * reports a click once and resets its state. Both images start hidden, and scene2d does not
  * deliver touches to hidden actors, so setVisible3 and the position setters are needed first.
  */
@@ -33,10 +35,21 @@
     public Group touchGroup;
     private Group group;
     /**
-     * pressed and released are set by the scene2d listener and consumed by handleTouch; enabled
-     * gates both input paths.
+     * pressed is set while the scene2d listener follows a finger, and released joins it when that
+     * finger lifts over the button; handleTouch consumes the pair. enabled gates both input paths.
      */
     public boolean pressed=false, released=false,tintEnabled=true, scaleEnabled=true, enabled=true;
+
+    /**
+     * Value of pressPointer while no finger holds the button.
+     */
+    private static final int NO_POINTER = -1;
+
+    /**
+     * The finger the listener follows, and whether it was over the back image when last seen.
+     */
+    private int pressPointer = NO_POINTER;
+    private boolean pressOver;
 
     private HitArea inputManager;
     private com.badlogic.gdx.graphics.g2d.m_2 hoverTexture;
@@ -104,46 +117,30 @@
         if (  inputManager!=null && inputManager.hovered)
         {
 
-            boolean hit;
-
-            if (touchGroup == null)
+            boolean hit = hitsPolledPointer();
+
+            // The HitArea's hovered and pressed flags are cleared so later polls against it
+            // see no pending press.
+            if (hit && inputManager.pressed)
             {
-                hit = inputManager.hitsImage(backImage);
+
+                clearHighlight();
+
+                inputManager.pressed = false;
+                inputManager.hovered = false;
+
+                return true;
             }
-            else
+
+            // A finger held through the listener drives the highlight itself.
+            if (!isHeld())
             {
-                hit = inputManager.hitsImageInGroup(backImage, touchGroup);
-            }
-
-            if (hit)
-            {
-
-                // The HitArea's hovered and pressed flags are cleared so later polls against it
-                // see no pending press.
-                if (inputManager.pressed)
+                if (hit && !highlighted)
                 {
-
-                    clearHighlight();
-
-                    inputManager.pressed = false;
-                    inputManager.hovered = false;
-
-                    return true;
+                    applyHighlight();
                 }
-                else
-                {
-
-                    if (!highlighted)
-                    {
-                        applyHighlight();
-                    }
-
-                }
-            }
-            else
-            {
                 // Moving off the area clears the highlight, but only while the button is shown.
-                if (highlighted&&backImage.isVisible())
+                else if (!hit && highlighted && backImage.isVisible())
                 {
                     clearHighlight();
                 }
@@ -160,18 +157,9 @@
      */
     private boolean isTouched() {
 
-        boolean hit;
-
-
         if (inputManager!=null&&inputManager.hovered) {
 
-            if (touchGroup == null) {
-                hit = inputManager.hitsImage(backImage);
-            } else {
-                hit = inputManager.hitsImageInGroup(backImage, touchGroup);
-            }
-
-            if (hit && inputManager.hovered)
+            if (hitsPolledPointer() && inputManager.hovered)
                 return true;
         }
 
@@ -219,6 +207,93 @@
 
 
 
+    /**
+     * Hit test of the polled path; only called once inputManager is known to be set.
+     */
+    private boolean hitsPolledPointer() {
+
+        if (touchGroup == null)
+            return inputManager.hitsImage(backImage);
+
+        return inputManager.hitsImageInGroup(backImage, touchGroup);
+    }
+
+    /**
+     * Hit test of the listener path, in the back image's own coordinates.
+     */
+    private boolean isOverTouchArea(float x, float y) {
+        return x >= 0 && x < backImage.getWidth() && y >= 0 && y < backImage.getHeight();
+    }
+
+    private boolean isHeld() {
+        return pressPointer != NO_POINTER;
+    }
+
+    /**
+     * The newest press always takes over, so one whose release never arrives cannot block the
+     * button.
+     */
+    private void beginPress(int pointer) {
+
+        pressPointer = pointer;
+        pressOver = true;
+        pressed = true;
+
+        if (!released)
+            applyHighlight();
+    }
+
+    /**
+     * Changes the highlight only when the finger crosses the edge of the touch area.
+     */
+    private void movePress(boolean over) {
+
+        if (over == pressOver)
+            return;
+
+        pressOver = over;
+
+        if (over)
+            applyHighlight();
+        else
+            clearHighlight();
+    }
+
+    /**
+     * After a release over the button both flags stay set until handleTouch reports the click.
+     */
+    private void endPress(boolean over) {
+
+        if (over)
+            released = true;
+
+        dropHold();
+    }
+
+    /**
+     * Stops following the finger. A finished click that handleTouch has not reported yet is kept.
+     */
+    private void dropHold() {
+
+        if (!isHeld())
+            return;
+
+        pressPointer = NO_POINTER;
+        pressed = released;
+        clearHighlight();
+    }
+
+    /**
+     * Stops following the finger and forgets any unreported click as well.
+     */
+    private void discardPress() {
+
+        dropHold();
+        pressed = false;
+        released = false;
+    }
+
+
     public void addTouchListener() {
 
         backImage.addListener(new InputListener() {
@@ -228,15 +303,11 @@
 
                 if (enabled) {
 
-                    pressed = true;
-
-                    if (!released)
-                        applyHighlight();
+                    beginPress(pointer);
 
                 } else {
                     // While disabled, any press is discarded.
-                    pressed = false;
-                    released = false;
+                    discardPress();
                 }
 
                 return true;
@@ -244,19 +315,21 @@
 
 
             @Override
+            public void touchDragged(InputEvent event, float x, float y, int pointer) {
+
+                if (enabled && pointer == pressPointer)
+                    movePress(isOverTouchArea(x, y));
+            }
+
+
+            @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
 
-                if (enabled) {
-                    released = true;
-
-
-                    // After a release both flags stay set until handleTouch reports the click.
-                    if (pressed) {
-                        clearHighlight();
-                    }
-                } else {
-                    pressed = false;
-                    released = false;
+                if (!enabled) {
+                    discardPress();
+                } else if (pointer == pressPointer) {
+                    // Any other finger was replaced or dropped earlier, so its release is ignored.
+                    endPress(isOverTouchArea(x, y));
                 }
             }
 
@@ -299,9 +372,8 @@
 
         enabled = enable;
         if (!enabled) {
+            discardPress();
             clearHighlight();
-            pressed = false;
-            released = false;
         }
     }
 
@@ -367,6 +439,10 @@
 
         frontImage.setVisible(vis);
         backImage.setVisible(vis);
+
+        // A button that disappears under the finger must not click when the finger lifts.
+        if (!vis)
+            dropHold();
     }
 
 
@@ -397,7 +473,7 @@
 
 
     /**
-     * Returns true once per click. A listener press followed by a release wins: the flags reset,
+     * Returns true once per click. A listener press released over the button wins: the flags reset,
      * any running actions on the front image are cleared and the image is unscaled. Otherwise, if
      * the button is shown and enabled, the HitArea is polled through tryClick.
      */
@@ -405,7 +481,8 @@
 
         if (pressed && released) {
             released = false;
-            pressed = false;
+            // A newer press may already be held; it stays pending and can click in its turn.
+            pressed = isHeld();
             frontImage.clearActions();
             frontImage.setScale(1, 1);
 
@@ -420,7 +497,8 @@
     }
 
     /**
-     * True while a listener press is pending or the HitArea reports the pointer over the button.
+     * True while a listener press is pending, even if its finger has slid off the button, or the
+     * HitArea reports the pointer over the button.
      */
     public boolean isActive(){
         if (pressed) {
